The topics screen always opens on the unreviewed tab. A host that wants to show the user's passed topics first has no way to ask for that. When the fragment is recreated, for example after a rotation, it also forgets the tab the user chose, drops back to the unreviewed list and reloads it.

The screen should be able to start on either tab when the host asks for it, with the unreviewed tab still the default. It should also reopen on the tab that was selected before it was recreated, with the pink indicator under the right title from the first frame.

Today the tab is decided in one place. `init()` ends with a hard-coded `tabSelected(0)`. `currentItem` is only a field, so when the fragment is recreated it starts at 0 again, and `init()` selects tab 0 whatever the user had chosen. The only way to reach the passed-topics tab is to tap the second title after the screen is up. The host only knows `new MineAboutMeTopicFragment()`, and nothing in the fragment looks at arguments or saved state.

The obvious fix is to call `tabSelected(startTab)` instead of `tabSelected(0)`, but on its own that breaks the indicator. `tabSelected` sets the left margin to `mine_aboutme_topic_indicate_linear.getWidth() * position`. The comment above that line says `getWidth()` is 0 before layout. The present call only gets away with this because tab 0 multiplies by zero anyway, and the comment on the final call in `init()` says as much. If the first call were `tabSelected(1)`, the margin would be 0 × 1 = 0 and the pink line would sit under the unreviewed title while the passed list loads below it. There is a second problem. `onViewCreated` runs `init()` before `initIndicate()`, so at the time of the first `tabSelected` call even the layout params width is still whatever the XML declares, not the half-screen width.

So I solve the indicator first. `initIndicate()` already computes the width I need: half of `SmallUtil.getScreenWidth`, written into the layout params. I swap the order in `onViewCreated` so `initIndicate()` runs before `init()`. Then `tabSelected` reads `ll.width` from the params it already holds instead of `getWidth()`. The margin then no longer depends on whether a layout pass has happened. On a 1080 px screen `ll.width` is 540, so tab 1 gets a margin of 540 and tab 0 gets 0, before or after layout. The params object is the one `initIndicate` modified, since `getLayoutParams()` hands back the same instance that `setLayoutParams(params)` installed. I considered posting the margin change to run after layout, but that would show one wrong frame and add a callback path. Using a value that is already known is simpler and matches what the existing comment says the number should be.

Next comes where the start tab comes from. Two sources make sense, in this order. The first is the saved instance state, because a recreated fragment should come back to what the user last chose. The second is the fragment's arguments, because that is how a host asks for a particular first tab. If neither is present the fragment opens on tab 0, which keeps the current behaviour for the existing `new MineAboutMeTopicFragment()` call. That call passes no arguments, so it still opens on the unreviewed tab and still fires the unreviewed request first.

For the host side I add a static factory that builds the fragment and puts the tab index into an arguments bundle. The argument key is a public constant, so a host that builds its own bundle can use it too. This is the usual Android pattern: the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation, so I don't use one. The saved-state key stays private because only this class writes and reads it.

Saving state is a small override of `onSaveInstanceState` that stores `currentItem`. `currentItem` is already kept correct by `tabSelected`, which runs for every title tap through `onClick`, so it always names the visible tab. Storing it is enough. I deliberately do not save `p` or `pageNext`. `tabSelected` resets both and reloads from page 0, and restoring a page number without the rows that came before it would leave the list starting mid-way.

The start tab must be validated. `tabSelected` indexes `titleList` with the position, and that list holds exactly two titles. An argument of 5 or -1 would throw `IndexOutOfBoundsException` from `titleList.get(position)` during `onViewCreated`. The resolver therefore accepts only 0 and 1 and treats anything else as 0. `titleList` does not exist yet when the resolver runs, because `init()` builds it. So I compare against the two valid indexes directly and don't consult the list.

`init()` takes the resolved tab as a parameter instead of reading a field. That keeps its one caller explicit and avoids another piece of mutable state that would only matter during creation. `init()` is private and only `onViewCreated` calls it, so the signature change touches nothing outside the class.

Several comments become false and need fixing. The comment beside `aboutme_topic_lv.setAdapter(topicAdapter)` says `tabSelected(0)` swaps in the unreviewed adapter. It now has to say that the start tab's adapter is swapped in. The comment on the final call in `init()` explains that a zero margin is harmless for tab 0, and it must now say that the width is already known. The comment on the margin line in `tabSelected` must describe the params width instead of the laid-out width. The file's opening summary should mention where the first tab comes from. The javadoc on `currentItem` should say it survives recreation.

One example shows the default path. A host builds the fragment with `new MineAboutMeTopicFragment()`. Today `onViewCreated` runs `init()`, which runs `tabSelected(0)`: the first title turns pink, the margin is 0, `topicUnCheckAdapter` is attached and `httpGetMyUnCheckTopic()` fires with `p` as "0". After the change the arguments are null and there is no saved state, so the start tab is 0. `initIndicate()` sets the width first, and `tabSelected(0)` then does exactly the same things: pink first title, margin 540 × 0 = 0, unreviewed adapter, unreviewed request.

A second example covers recreation. On a 1080 px screen the user taps the second title and the device then rotates. Today the recreated fragment opens on the unreviewed tab, requests unreviewed topics, and the user has to tap again. After the change `onSaveInstanceState` stores 1. `onViewCreated` reads it back and `tabSelected(1)` runs, so the second title is pink and the margin is `ll.width` × 1 = 540 even though no layout has happened yet. `topicAdapter` is attached and `httpGetMyTopic()` fires for page "0". A host calling the factory with 1 gets the same result on first display.

Probably `BaseFragment` inflates the view through the `@ContentView` annotation, and the view injection has happened by the time `onViewCreated` runs. The present code already relies on that when `init()` touches the injected titles. I still need to check that `BaseFragment` does not itself override `onSaveInstanceState` in a way that skips subclasses. My override calls `super` first, so it composes with one that does.

A test should pin down several things. No arguments and no saved state must give tab 0 and the unreviewed request. An argument of 1 must give the passed request with the second title coloured and a left margin equal to half the screen width. Out-of-range arguments such as 2 or -1 must fall back to tab 0 without throwing. A saved state of 1 must win over an argument of 0. The saved bundle after a tap on the second title must hold 1. The last check matters most: it proves that `currentItem`, not the original argument, is what gets stored.

Nothing else in the fragment's behaviour changes. The paging, the scroll listener, pull-to-refresh and the item-click check on `HeaderViewListAdapter` all read `currentItem` or the attached adapter. Both are set exactly as before once `tabSelected` has run for the chosen tab.

@@ -5,7 +5,8 @@
  * paging and sends the request for the current tab through http(). onRefresh does the same reset
  * without touching the titles. Both request handlers share p and pageNext with the bottom-scroll
  * listener and keep the reply's data entity, which supplies the nickname for every row; only
- * passed-topic rows open a detail screen on tap.
+ * passed-topic rows open a detail screen on tap. The first tab shown comes from the saved state or
+ * the arguments and is the unreviewed tab when neither names one.
  */
 package com.alvara.mengcp.fragment;
 
@@ -53,6 +54,17 @@
 @ContentView(R.layout.fragment_mine_about_topic)
 public class MineAboutMeTopicFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the tab shown first: 0 for unreviewed topics, 1 for passed topics. Any
+     * other value, or no value, opens on the unreviewed tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @ViewInject(R.id.aboutme_topic_lv)
     private PullToRefreshListView aboutme_topic_lv;
 
@@ -73,7 +85,8 @@
 
     /**
      * 0 selects the unreviewed tab and 1 the passed tab; http(), onRefresh and onItemClick-related
-     * adapter swaps all branch on it.
+     * adapter swaps all branch on it. It is saved with the instance state so a recreated fragment
+     * reopens on the same tab.
      */
     private int currentItem;
 
@@ -99,18 +112,55 @@
      * Tab titles in tab order, so an index here equals the position passed to tabSelected.
      */
     private List<TextView> titleList;
+
+    /**
+     * Creates the fragment opening on the given tab: 0 for unreviewed topics, 1 for passed
+     * topics. The no-argument constructor still opens on the unreviewed tab.
+     */
+    public static MineAboutMeTopicFragment newInstance(int startTab) {
+        MineAboutMeTopicFragment fragment = new MineAboutMeTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        // The indicator width is set first so that tabSelected can place it before layout.
         initIndicate();
+        init(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the fragment was recreated, else the one
+     * given in the arguments, else the unreviewed tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        // Only the two tab indexes are valid; anything else falls back to the unreviewed tab.
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(int startTab) {
         vProgressDialog = new VProgressDialog(getContext());
 
         titleList = new ArrayList<>();
@@ -197,7 +247,7 @@
             }
         };
 
-        // Attached first, but tabSelected(0) below swaps in the unreviewed adapter before any data
+        // Attached first, but tabSelected below swaps in the start tab's adapter before any data
         // loads.
         aboutme_topic_lv.setAdapter(topicAdapter);
         aboutme_topic_lv.setOnRefreshListener(this);  //刷新事件
@@ -232,9 +282,9 @@
             }
         });
 
-        // Opens on the unreviewed tab and fires its first request; the indicator may not be laid
-        // out yet, but tab 0 gives a margin of 0 either way.
-        tabSelected(0);
+        // Opens on the start tab and fires its first request; initIndicate has already set the
+        // indicator width, so the indicator lands under the right title even before layout.
+        tabSelected(startTab);
 
     }
 
@@ -257,8 +307,9 @@
 
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mine_aboutme_topic_indicate_linear.getLayoutParams();
         // Shifts the indicator by whole widths: with 540 px, tab 1 gets a left margin of 540 and
-        // tab 0 gets 0; getWidth() reads the laid-out width, so it is 0 before layout.
-        ll.leftMargin = mine_aboutme_topic_indicate_linear.getWidth() * position;
+        // tab 0 gets 0. The width set by initIndicate is used rather than getWidth(), which is 0
+        // before layout and would leave a start tab of 1 with its indicator under tab 0.
+        ll.leftMargin = ll.width * position;
         mine_aboutme_topic_indicate_linear.setLayoutParams(ll);
 
         // Both lists are cleared so that switching back never shows the other tab's old rows
